On the camera screen, zoom can only be changed with the zoom button, which jumps between X1.0, X1.5 and X2.0. There is no way to settle on anything in between, and getting closer to a subject means taking a finger to a small button while framing the shot. Let users pinch on the preview to zoom smoothly across the same X1.0 to X2.0 range, with the label following the pinch. The button should keep its present cycle and still do something sensible from an in-between value. Without camera permission, pinching should do nothing.

The zoom branch of the click handler is the place to start. It reads the text of `viewBind.zoom` and matches it against three strings. "X1.0" sets `cameraUtils.zoom` to 0.5f and writes "X1.5", "X1.5" sets 1.0f and writes "X2.0", and "X2.0" sets 0.0f and writes "X1.0". The label is therefore the only record of the zoom state that this branch uses, and only three values can be reached through it.

That design is what blocks a continuous zoom. If a pinch wrote "X1.3" into the label, the `when` would match no branch, and the button would stop working until something restored one of the three known texts. So a pinch handler cannot simply be placed beside the present code. The state has to move out of the label first, and the label has to become something that is derived from it.

The three pairs also give the scale to use. The label is one plus the value handed to `CameraUtils`: 0.0f goes with X1.0, 0.5f with X1.5 and 1.0f with X2.0. I keep that convention and hold the value in `zoomLevel`, a float from 0 to 1 that starts at 0. This assumes that the layout's initial label is "X1.0", which is probably so, because the present cycle only works from one of its three texts.

For the pinch I use the platform's `ScaleGestureDetector`. It reports the ratio between the current and the previous finger span, so I multiply the labelled value by that ratio and subtract one again: `(1 + zoomLevel) * detector.scaleFactor - 1`. Spreading the fingers to 1.3 times their span at X1.0 then gives a level of about 0.3. Doubling the span covers the whole range from X1.0 to X2.0, which feels proportionate. Adding a fixed amount per event would instead make the speed depend on how often touch events arrive.

All writes go through one function, `applyZoom`. It limits the level to 0 through 1, stores it, passes it to `cameraUtils.zoom` and rewrites the label. Because the stored value is the limited one, a pinch that runs past X2.0 leaves no excess to undo, and the zoom starts to fall as soon as the fingers come together again. The unrounded level is kept between events, so a slow pinch made of many tiny ratios still adds up.

The label shows one decimal, and that creates a trap for the button. Suppose a pinch ends at 0.46. The label rounds to X1.5, and a button that compared the raw level with 0.5 would move to 0.5 and still show X1.5, so the tap would look dead. The same thing would happen near the top, where 0.96 reads as X2.0. I avoid this by making the button decide from `zoomTenths`, the same rounded number that the label is built from.

With that, the button goes to the next stop above what is on screen. Below five tenths it goes to 0.5f, below ten tenths it goes to 1.0f, and otherwise it goes back to 0.0f. From the stops themselves this is exactly the present cycle: tenths of 0 lead to X1.5, tenths of 5 lead to X2.0 and tenths of 10 lead to X1.0. Somebody who never pinches sees no difference in either the label or the value passed to the camera.

An in-between example shows the gain. At X1.0, a pinch with a ratio of 1.3 sets the level to about 0.3 and the label to X1.3. A tap then gives 0.5f and X1.5. From X1.5, a ratio of 1.2 gives 1.5 times 1.2 minus 1, which is about 0.8 and reads X1.8, and the next tap goes to X2.0. Under the present lines neither X1.3 nor X1.8 can be reached at all, because nothing but the button writes the zoom here.

I build the label from the integer tenths instead of using a format call. Tenths from 0 to 9 produce X1.0 to X1.9, and 10 produces X2.0 through the integer division. This keeps the decimal point the same in every locale, and it means that the text and the button's decision cannot round differently.

Where to listen for touches needs some thought. I attach the listener to `previewRoot`, and not to the preview view itself, because `CameraUtils` is given that view and might set a touch listener of its own on it, and the two would overwrite each other. Overriding the activity's touch dispatch would see every finger, but it would also pick up pinches that start on the buttons and would need extra code to cancel their clicks. The container limits the gesture to the area where a pinch makes sense.

There is a cost to that choice. If the preview view consumes touches itself, the container's listener will not receive them, so that has to be checked in `CameraUtils` and on a device. The listener also has to return true from the first finger down. If it returned false there, the rest of the gesture would not be delivered, and the second finger would never be seen.

Permission is handled in `onScaleBegin`. The button's branch shows a toast when camera permission is missing, but a toast for every accidental two-finger touch would be tiresome, so the pinch is refused silently. The check runs when a gesture begins and not once at startup, which means that granting access later makes pinching work without any further setup. It also keeps `cameraUtils` from being touched by a pinch before access exists. I turn off the detector's quick-scale mode as well, because otherwise a double tap followed by a drag would zoom with one finger, which nobody has asked for.

One thing I leave alone is what happens to the zoom when the camera is bound again, for example after a lens change. `CameraUtils` decides whether the value survives, and that has to be checked there. The button already faces that question today, and the pinch does not make it harder, because every event passes the full level again and not just a difference.

For tests, the activity is already built with Robolectric elsewhere in the program, so the button can be driven there with permission granted. A test should pin three taps giving X1.5, X2.0 and X1.0, so that the old cycle is protected. Then it should send a two-finger gesture to `previewRoot` and check that the label lands between the stops, that a following tap reaches the next stop above, and that a very wide spread stops at X2.0. A last case should send the same gesture without camera permission and expect the label to stay as it was.

@@ -5,12 +5,15 @@
  * most actions and decides whether the prompt views are shown. Photo-mode size choices are kept in
  * oldRatio. resetSize applies a ratio to the preview layout, the ratio icon, the album button and,
  * only when permission is granted, to CameraUtils. The album button shows a square thumbnail of
- * the last picked image, whose path is kept in MMKV under "last_album".
+ * the last picked image, whose path is kept in MMKV under "last_album". Zoom is a level from 0 to 1
+ * kept in zoomLevel. A pinch on the preview moves it freely and the zoom button steps it. The label
+ * shows it as X1.0 to X2.0.
  */
 package com.galnevel.camera.ui.activity
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import androidx.camera.core.CameraSelector
@@ -48,6 +51,7 @@
 import com.galnevel.camera.utils.CameraUtils
 import com.galnevel.camera.visible
 import java.io.File
+import kotlin.math.roundToInt
 
 @Router(event = "水印相机页面", path = "")
 class CameraActivity : BaseActivity<ActivityCameraBinding>() {
@@ -80,6 +84,44 @@
      * maps 2 to 1:1, 3 to 9:16, and any other value, including this default 1, to 3:4.
      */
     var oldRatio = 1
+
+    /**
+     * The zoom level last passed to CameraUtils, from 0 (shown as X1.0) to 1 (shown as X2.0). Only
+     * applyZoom writes it. It is kept unrounded, so the small steps of a slow pinch add up.
+     */
+    private var zoomLevel = 0f
+
+    /**
+     * zoomLevel in whole tenths, from 0 to 10. The label and the zoom button both use this value,
+     * so a tap always starts from what the label shows.
+     */
+    private val zoomTenths: Int
+        get() = (zoomLevel * 10).roundToInt()
+
+    /**
+     * Turns a pinch into a zoom level. The labelled value (1 + level) is multiplied by the change
+     * in finger span, so doubling the span goes from X1.0 to X2.0.
+     */
+    private val pinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Checked for each gesture, so pinching works as soon as permission is granted. It is
+            // refused without a toast, because two fingers can touch the preview by accident.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return XXPermissions.isGrantedPermission(
+                    this@CameraActivity,
+                    PermissionLists.getCameraPermission()
+                )
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoom((1 + zoomLevel) * detector.scaleFactor - 1)
+                return true
+            }
+        }).apply {
+            // Without this, a double tap followed by a drag would also zoom.
+            isQuickScaleEnabled = false
+        }
+    }
 
     /**
      * 记录视频时长
@@ -162,6 +204,14 @@
         }
 
         setAlbumState()
+
+        // The listener is on previewRoot and not on the preview view, which belongs to CameraUtils.
+        // It returns true from the first finger down; otherwise the rest of the gesture, including
+        // the second finger, would not be delivered.
+        viewBind.previewRoot.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            true
+        }
 
         // Without permission the prompt views stay visible, and the preview is not started here.
         // The qx_camera button starts it later.
@@ -339,26 +389,16 @@
                         PermissionLists.getCameraPermission()
                     )
                 ) {
-                    // Cycles the label X1.0 → X1.5 → X2.0 → X1.0, setting zoom to 0.5, 1.0 and 0.0
-                    // in turn. Any other label text matches no branch and changes nothing.
-                    viewBind.zoom.text.run {
-                        when (this) {
-                            "X1.0" -> {
-                                cameraUtils.zoom = 0.5f
-                                viewBind.zoom.text = "X1.5"
-                            }
-
-                            "X1.5" -> {
-                                cameraUtils.zoom = 1.0f
-                                viewBind.zoom.text = "X2.0"
-                            }
-
-                            "X2.0" -> {
-                                cameraUtils.zoom = 0.0f
-                                viewBind.zoom.text = "X1.0"
-                            }
+                    // Goes to the next stop above the value on the label, and from X2.0 back to
+                    // X1.0. Without a pinch this cycles X1.0 → X1.5 → X2.0 → X1.0. After a pinch
+                    // to X1.3, for example, the next tap gives X1.5.
+                    applyZoom(
+                        when {
+                            zoomTenths < 5 -> 0.5f
+                            zoomTenths < 10 -> 1.0f
+                            else -> 0.0f
                         }
-                    }
+                    )
                 } else {
                     toast("请先授权相机权限~")
                 }
@@ -382,6 +422,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the zoom for both the pinch and the zoom button, and updates the label to match. Callers
+     * check camera permission first.
+     */
+    private fun applyZoom(level: Float) {
+        // The limited value is the one stored, so a pinch that runs past either end takes effect
+        // again as soon as it turns back.
+        zoomLevel = level.coerceIn(0f, 1f)
+        cameraUtils.zoom = zoomLevel
+        // 0 to 9 tenths give X1.0 to X1.9, and 10 tenths give X2.0.
+        val tenths = zoomTenths
+        viewBind.zoom.text = "X${1 + tenths / 10}.${tenths % 10}"
     }
 
     private val loadingPopup: LoadingPopupView by lazy { load(this, "保存中...") }
